The turnover table repeats the same fill-and-colour logic three times, once per row, so any fix to one row has to be copied by hand into the other two. The rate text also has two display faults. Its decimal mark follows the device locale, so a German device shows "1,23%". A rate of negative zero gets the neutral zero colour but reads "-0.00%". I want every row to follow one set of rules. Rates should always use a dot, and a zero rate should always read "0.00%". The public setters and their skip-on-empty-amount behaviour must stay as they are.

Today each of setShangzhengContent, setShenchengContent and setChuangyeContent holds its own copy of one routine. It returns early when the amount is null or empty. Otherwise it writes the amount, picks color_R3, color_G3 or color_H5 by comparing the rate to zero, and applies that colour to both TextViews of the row. Each branch calls ColorUtil.getResourcesColor twice for the same resource. Last, it writes the rate as String.format("%.2f", rate * 100f) + "%". The three copies differ only in which pair of fields they touch. The only thing that keeps the rows consistent is the javadoc line "Same rules as setShangzhengContent".

That duplication is the main weakness. Any change to the rules has to be made three times, and a slip in one copy would leave one index row coloured or formatted differently from the others. It is hard to spot in review because the blocks look alike.

Two real display faults sit inside that shared logic. The first is the locale. The existing comment already says that String.format uses the default locale, so the decimal mark can differ. On a device set to German or French, a rate of 0.0123f shows as "1,23%". These are market figures and the amounts arrive as ready-made strings from the caller. A rate whose decimal mark changes with the phone's language looks inconsistent next to them.

The second fault is negative zero. For rate = -0f, both rate > 0 and rate < 0 are false, so the row correctly takes the neutral color_H5. But -0f * 100f is still -0.0, and Java's formatter treats the sign of -0.0 as negative, so the text comes out as "-0.00%". The colour says "unchanged" while the text shows a minus sign. A rate computed as a negative value times zero, or by negating zero, can easily land on -0f.

I plan to pull the routine into one private method that takes the amount TextView, the rate TextView, the money string and the rate. The three public setters shrink to one call each, passing their own field pair. I prefer this to a loop over an array of rows. The public API is three named setters, and callers use them as such: TurnoverView holds this view as turnoverTableView through the generated binding. So the names and signatures setShangzhengContent(String, float), setShenchengContent(String, float) and setChuangyeContent(String, float) must stay exactly as they are. A private helper leaves them untouched and leaves the six @BindView fields and init alone, so the generated binding keeps working.

Inside the helper I choose the colour resource first, then resolve it once through ColorUtil.getResourcesColor and apply the same int to the rate view and then the amount view. That is the order the old code used. The comparison chain stays exactly as it is: strictly above zero is red, strictly below is green, and anything else is grey. The existing note that a tiny positive rate such as 0.00001f still takes the positive colour moves into the helper unchanged, because it stays true.

For the locale I pass Locale.US to String.format. This needs an import of java.util.Locale, which is standard library. I pick Locale.US rather than building a DecimalFormat. It keeps the existing "%.2f" pattern and the trailing "%" exactly as they are, so only the decimal mark can change. The old comment about the default locale becomes false, so I rewrite it to say the mark is always a dot.

For negative zero I format a local value that is rate itself, except that it becomes 0f when rate == 0. In Java, -0f == 0 is true, so negative zero is caught and replaced by positive zero. Every other value, NaN included, passes through unchanged. The colour decision still uses the original rate. That makes no difference, because the zero branch is reached either way.

Here are two examples. First, setShangzhengContent("3021.5", 0.0123f) on a German-locale device. Today the amount becomes "3021.5", both views get color_R3, and the rate reads "1,23%". With the helper the amount and colour are the same and the rate reads "1.23%". On an English-locale device the output is "1.23%" both before and after. Second, setChuangyeContent("1800", -0f). Today both views get color_H5 and the rate reads "-0.00%". Afterwards they still get color_H5 and the rate reads "0.00%".

Several edge cases stay as they are. A null or empty money string still returns before anything is written, so the old amount, rate and colours stay on screen. The javadoc on setShangzhengContent states this, and I keep that wording. A tiny negative rate such as -0.00001f still gets color_G3 and still reads "-0.00%". That is honest, because the value really is below zero, and it mirrors the documented positive case. NaN is still neither greater nor less than zero, so it stays grey and prints "NaN%", as before. Each setter still writes only to its own pair, because it passes only its own two fields.

The javadoc of setShangzhengContent is the reference the other two point to. I extend it to state the new text rules: a dot as the decimal mark, and "0.00%" for any zero. The "Same rules as setShangzhengContent" lines on the other two setters then remain accurate without change. The class header comment says nothing about formatting, so it stays as it is.

Tests should pin down these cases. Calling each setter with -0f should give "0.00%" and the grey colour. With the default locale set to Locale.GERMANY, a rate of 0.0123f should give "1.23%", and -0.005f should give "-0.50%". An empty or null money string should leave a previously set row untouched. A call on one row should leave the other two rows' texts and colours unchanged. Comparing all three setters against the same inputs also guards against the rows drifting apart again.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,70 +70,52 @@
      * A null or empty amount returns at once, so neither the amount nor the rate of this row
      * changes and the earlier values stay on screen. Otherwise the amount text is set and both
      * views get the same colour: color_R3 for a positive rate, color_G3 for a negative one, and
-     * color_H5 only for exactly zero.
+     * color_H5 only for exactly zero. The rate text always uses a dot as its decimal mark, and a
+     * zero rate, negative zero included, reads "0.00%".
      */
     public void setShangzhengContent(String money, float rate) {
-        if (TextUtils.isEmpty(money)) {
-            return;
-        }
-        shangZhengShoupanTv.setText(money);
-        // A rate that rounds to 0.00% but is not exactly zero, such as 0.00001f, still takes the
-        // positive colour.
-        if (rate > 0) {
-            shangZhengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            shangZhengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-        } else if (rate < 0) {
-            shangZhengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            shangZhengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-        } else {
-            shangZhengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            shangZhengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-        }
-        // The rate is a fraction shown as a percent with two decimals, e.g. 0.0123f gives "1.23%",
-        // -0.005f gives "-0.50%" and 0f gives "0.00%"; String.format uses the default locale, so
-        // the decimal mark can differ.
-        shangZhengRateTv.setText(String.format("%.2f", rate * 100f) + "%");
+        setRowContent(shangZhengShoupanTv, shangZhengRateTv, money, rate);
     }
 
     /**
      * Same rules as setShangzhengContent, applied to the shencheng row's two views.
      */
     public void setShenchengContent(String money, float rate) {
-        if (TextUtils.isEmpty(money)) {
-            return;
-        }
-        shenchengShoupanTv.setText(money);
-        if (rate > 0) {
-            shenchengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            shenchengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-        } else if (rate < 0) {
-            shenchengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            shenchengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-        } else {
-            shenchengRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            shenchengShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-        }
-        shenchengRateTv.setText(String.format("%.2f", rate * 100f) + "%");
+        setRowContent(shenchengShoupanTv, shenchengRateTv, money, rate);
     }
 
     /**
      * Same rules as setShangzhengContent, applied to the chuangye row's two views.
      */
     public void setChuangyeContent(String money, float rate) {
+        setRowContent(chuangyeShoupanTv, chuangyeRateTv, money, rate);
+    }
+
+    /**
+     * Shared body of the three row setters; touches only the two views it is given.
+     */
+    private void setRowContent(TextView moneyTv, TextView rateTv, String money, float rate) {
         if (TextUtils.isEmpty(money)) {
             return;
         }
-        chuangyeShoupanTv.setText(money);
+        moneyTv.setText(money);
+        // A rate that rounds to 0.00% but is not exactly zero, such as 0.00001f, still takes the
+        // positive colour.
+        int colorRes;
         if (rate > 0) {
-            chuangyeRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
-            chuangyeShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
+            colorRes = R.color.color_R3;
         } else if (rate < 0) {
-            chuangyeRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
-            chuangyeShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
+            colorRes = R.color.color_G3;
         } else {
-            chuangyeRateTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
-            chuangyeShoupanTv.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_H5));
+            colorRes = R.color.color_H5;
         }
-        chuangyeRateTv.setText(String.format("%.2f", rate * 100f) + "%");
+        int color = ColorUtil.getResourcesColor(getContext(), colorRes);
+        rateTv.setTextColor(color);
+        moneyTv.setTextColor(color);
+        // The rate is a fraction shown as a percent with two decimals, e.g. 0.0123f gives "1.23%",
+        // -0.005f gives "-0.50%" and 0f gives "0.00%". Locale.US keeps the decimal mark a dot on
+        // every device, and -0f is shown as 0f so a zero rate never reads "-0.00%".
+        float shownRate = rate == 0 ? 0f : rate;
+        rateTv.setText(String.format(Locale.US, "%.2f", shownRate * 100f) + "%");
     }
 }
